The device service interface carries almost no per-method documentation, and several of its signatures are easy to misuse. getDevice and getDeviceByNumber look alike, and getDevice's parameter says "number" while callers actually pass a name. The room queries key the room differently, one by name and one by id. Only one of the three state queries returns a result. The com port list is Integer, but the port lookup takes a Long. One parameter name is misspelled and another is abbreviated.

The contract should state these points where each method is declared, so callers can pick the right method without reading the implementation. Nothing callers see at runtime may change.

The interface opens with a block comment that summarises the whole service in a few sentences. Only five members have javadoc of their own: the varargs room query, the device overload of deleteInstruct, controlDeviceCommand, the three-argument controlDeviceInstruct and the nested Callback. Everything else is a bare signature. That is workable for a small interface, but this one has about forty members. Many of them differ only in what a String parameter means or in whether anything comes back.

The most confusing pair is getDevice and getDeviceByNumber. Both take a String and return one SmartControlDevice, and both name the parameter number. Yet the Zigbee settings screen calls getDevice(temp.getName()) to recover an id after saving, while the control view helper calls getDeviceByNumber(deviceno). So in practice getDevice is used as a by-name lookup. The parameter name actively misleads anyone reading the signature. getDevicesByNumber, further down, returns a list keyed by a property number, which is a third meaning of "number". I want the contract to say which key each lookup is used with and point to the list form. I will not claim anything about how the implementation matches, since that is decided elsewhere.

The second trap is the room queries. queryDevicesByRoom takes a String roomName, while queryDevicesByRoomAndProperty takes a long roomId. A caller holding one kind of room key cannot use both methods with it, and nothing near queryDevicesByRoom warns about that. The existing comment on the varargs method only explains the varargs.

Third, the state queries behave differently. queryDevicesState(String) and queryAllDeviceState() are void, while queryDeviceState(SmartControlDevice) returns a DeviceState. The header mentions that "some state queries return a DeviceState and others return void", but it does not say which. Someone reaching for queryAllDeviceState to read states will find nothing in the return value. I will note this at queryDevicesState and at queryDeviceState, the two ends a caller is likely to look at.

Fourth, the com port methods don't line up. queryAllComPort returns List<Integer>, and queryDevicesByCom takes a Long called portName. Java does not widen a boxed Integer to Long. So taking a port value p out of that list and writing queryDevicesByCom(p) does not compile today. The caller must write queryDevicesByCom(p.longValue()) or an equivalent conversion. For example, if the list holds 3, the call has to pass 3L. The parameter name portName also suggests a string such as a device path, when it is a number. I will rename it comPort and document the conversion. The types stay exactly as they are, so the example above compiles and fails to compile exactly as before. Only the explanation is new.

save also deserves a sentence. It returns a SmartControlDevice, and the settings screen looks the saved device up again afterwards to copy its id. That hints, though I cannot be certain, that callers should not rely on the argument being updated in place. I will tell callers to keep the returned instance rather than promise what the implementation does to the argument. The parameter there is spelled devciec, which I will correct to device.

test(String, Callback) is the only method that reports through the nested Callback. The javadoc on Callback already says recv receives one String, so at test I will only say that the result goes through clb's recv. I will not guess at what the message or the reply contains.

I am deliberately not adding methods or default implementations. Every abstract method added here would break DeviceService, the implementing class. Default methods would also tie the interface to a language level that this project, probably an Android one, may not target. Renaming the misleading methods themselves, such as making getDevice into a by-name method, would break the callers that use these names. Parameter names in an interface are not part of the binary or source contract for callers. Implementations also keep their own parameter names, and DeviceService already uses names like deviceName for getInfraredKeys(String). So renaming devciec, cat and portName is safe for the implementation and for every call site.

The renames are limited to those three, each a misspelling or an abbreviation that hides the meaning. I leave getDevice's number parameter alone even though callers pass a name there. I am not sure the implementation matches on name only, and the comment already records how it is used. Changing the name to "name" would assert something I have not checked.

I also keep the existing javadoc blocks word for word, because they remain true. I do not touch the header block comment, since none of my additions contradicts it. The Instruct methods and the infrared and Zigbee key pairs are already explained well enough by the header's remark about property-number-or-device pairs, so I leave them as they are to keep the scope on the real traps. getDeviceListByName gets a short line contrasting it with getDevice, because it sits right next to the pair and completes the picture of name-based lookups.

Edge cases here are about wording rather than control flow. Every sentence must hold for any implementation of the interface, not just the current one. So I describe signatures, return types and known call patterns, and I avoid claims about timing or about which field a lookup matches. No comment may say the void queries are asynchronous. Each one only says that nothing comes back through the call. The com port note mentions longValue() only as an example of a conversion, so it does not prescribe a particular style.

There is nothing behavioural to test, because no signature type, return type or method name changes. What a check should pin down is that the project still compiles: DeviceService still satisfies the interface, and the call sites for getInInfraredKeyByDeviceAndKeyName, getDevicesByNumber, getDeviceByNumber, deleteInstruct, deleteDevice, getDevice and controlDeviceCommand resolve to the same overloads as before. A reviewer should also read each new comment against the signature beneath it. That comparison is the only place this work can go wrong.

@@ -16,10 +16,24 @@
 
 public interface IDeviceService {
     
-	public SmartControlDevice save(SmartControlDevice devciec);
+	/**
+	 * Stores a new device and returns the stored record. Callers should keep
+	 * working with the returned instance instead of assuming that the argument
+	 * was changed in place.
+	 */
+	public SmartControlDevice save(SmartControlDevice device);
 
+	/**
+	 * Asks for the state of the devices reached through the given own device
+	 * number. Nothing comes back through this call; compare queryDeviceState,
+	 * which returns a DeviceState for a single device.
+	 */
 	public void queryDevicesState(String selfDevNumber);
 
+	/**
+	 * Sends msg as a test message. The outcome is not returned; it is handed
+	 * to clb through its recv method.
+	 */
 	public void test(String msg, Callback clb);
 
 
@@ -29,16 +43,34 @@
 
 	public void deleteDevice(SmartControlDevice device);
 
+	/**
+	 * getDevice and getDeviceByNumber both take a String and return a single
+	 * device. Existing callers pass a device name to getDevice, despite its
+	 * parameter name, and a device number to getDeviceByNumber. For a list of
+	 * devices keyed by a property number, see getDevicesByNumber.
+	 */
 	public SmartControlDevice getDevice(String number);
 
+	/**
+	 * Returns the device stored under the given device number.
+	 */
 	public SmartControlDevice getDeviceByNumber(String number);
 
 	public List<SmartControlDevice> getAllDevice();
 
+	/**
+	 * Returns the devices matching the given name as a list, where getDevice
+	 * returns a single device.
+	 */
 	public List<SmartControlDevice> getDeviceListByName(String name);
 
 	public void deleteAllDevices();
 
+	/**
+	 * Returns the devices in the room with the given name. Note that
+	 * queryDevicesByRoomAndProperty identifies the room by its numeric id
+	 * instead, so the two methods cannot be fed the same room key.
+	 */
 	public List<SmartControlDevice> queryDevicesByRoom(String roomName);
 
 	/**
@@ -46,7 +78,10 @@
 	 */
 	public List<SmartControlDevice> queryDevicesByRoomAndProperty(long roomId, String... properties);
 
-	public List<SmartControlDevice> queryDevicesByCategory(String cat);
+	/**
+	 * Returns the devices of the given category.
+	 */
+	public List<SmartControlDevice> queryDevicesByCategory(String category);
 	
 	public Instruct saveInstruct(Instruct instruct);
         
@@ -78,6 +113,10 @@
 	 */
 	public void controlDeviceInstruct(SmartControlDevice device, Instruct instruct, String... insts);
 	
+	/**
+	 * Returns the state of one device. This is the only state query with a
+	 * result: queryAllDeviceState and queryDevicesState return nothing.
+	 */
 	public DeviceState queryDeviceState(SmartControlDevice device);
 	
 	public List<SmartControlDevice> getDevicesByNumber(String propertyNumber);
@@ -98,7 +137,13 @@
 	
 	public List<Integer> queryAllComPort();
 	
-	public List<SmartControlDevice> queryDevicesByCom(Long portName);
+	/**
+	 * Returns the devices attached to the given com port. queryAllComPort
+	 * lists ports as Integer while this method takes a Long, so a value taken
+	 * from that list has to be converted, for example with longValue(),
+	 * before it is passed here.
+	 */
+	public List<SmartControlDevice> queryDevicesByCom(Long comPort);
 	
 	public Map<String, Instruct> getInstructsOnDevice(SmartControlDevice device);
 
